When an unlimited ticket's description is too long for one line, the card cuts it with an ellipsis and offers no way to read the rest. Buyers can therefore miss conditions that matter before they select the ticket. They should be able to tap a cut description to see all of it, and tap again to fold it. A visible cue should mark descriptions that can be opened, and screen readers should be told the state. Descriptions that fit on one line should look and behave as today, null ones still render nothing, and existing calls must keep compiling.

TicketDescription renders model.description in a single Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the card compact, but it is also the end of the road for the reader: the Text has no click handler, and nothing else in the function reacts to the overflow. Whatever lies past the first line is lost on screen.

The cause is that one fixed limit serves two needs. A list of tickets wants short cards, while a person comparing tickets sometimes wants the full wording. Raising maxLines to two or three would only move the cut and make every card with a medium-length text taller. Removing the limit would give up the compact layout altogether. A fold that the reader controls serves both needs, so the collapsed form stays exactly one line and the full text is one tap away.

I want the toggle only where it does something. Making every description clickable would give a short text a ripple and a click action with no visible result. The decision therefore has to come from the measured text, not from its character count, because width, font scale and glyph widths all matter. Text already reports this through onTextLayout, so I keep a canExpand flag that is fed from that callback.

The condition is lineCount > 1 || hasVisualOverflow. While the text is folded, maxLines is 1, so lineCount cannot exceed 1 and the overflow flag decides. While it is open, maxLines is Int.MAX_VALUE, so the overflow flag is normally false and the line count decides. If I used the overflow flag alone, opening the text would clear canExpand and the reader could no longer fold it.

Showing the indicator takes 16dp plus a 4dp gap away from the text, so I check that the layout cannot flicker. A text that fits the full width reports no overflow, gets no indicator and stays that way. A text that overflows the full width also overflows the narrower one, so its indicator stays. If the card later becomes wider, the flag clears once the text fits beside the indicator, and the extra width gained then cannot make it overflow again.

Take a description of "Valid on all lines" on a card whose text column has room for about 40 characters. The present code shows it in full. The new code shows it in full too: lineCount is 1, hasVisualOverflow is false, canExpand stays false, and the Row around the Text has neither a click modifier nor an indicator. The Text uses weight with fill = false, so it still takes only the width it needs.

Now take "Valid on all lines in zones 1 to 4, but not on night buses or airport trains" on the same card. The present code shows roughly the first half and an ellipsis, and a tap does nothing. With the new code the first layout reports overflow, canExpand becomes true and the indicator appears. A tap sets isExpanded, the text wraps onto two or more lines and the exclusions become readable. A second tap brings back the single line with its ellipsis.

The open state belongs to the card, not to TicketType.Unlimited. It is a reading aid and says nothing about the ticket, and putting it in the model would force every caller to carry it. The signature of TicketDescription stays the same, and the public composable needs no new parameter. The one thing a caller can notice is that a card may now grow in height after a tap, which a parent with a fixed height would probably clip; that is worth checking where the card is placed.

I use rememberSaveable for isExpanded, so that an opened description can survive a configuration change and, in a lazy list, scrolling out of view and back. Plain remember would fold the text in those cases, which is annoying halfway through reading. The canExpand flag is only a measurement, so plain remember is enough; it is computed again on the next layout, also when isExpanded is restored as true, because an open text with several lines satisfies the line count test.

Both states take the description as their key. If the same place in the composition receives a different text, it starts folded, and the old measurement does not leak into it. A null description still never enters the let block, so it emits no Row, no state and no indicator. An empty string is laid out as one line without overflow and gets no toggle either.

For the cue I considered an icon resource, but I know of no suitable drawable, and relying on one that may not exist would break the build. A small chevron is easy to draw with Canvas from foundation: two lines that meet in a tip, pointing down when folded and up when open. At 16dp the edges sit at a height of 6dp and the tip at 10dp when folded, and these two heights swap when open. The shape is symmetric, so right-to-left layouts need no special handling. I read the colour from AppTheme before the draw lambda, because that lambda is not composable.

Accessibility needs more than the click. The clickable modifier exposes a tap action, but it does not say whether the text is open. Compose has expand and collapse semantics actions for this, and a screen reader can derive the state from whichever one is present, without any new string resource. I therefore offer only the action that applies, and each one sets the state explicitly instead of toggling it. The chevron carries no semantics of its own, since it would only repeat that information.

I attach the click and the semantics through a conditional modifier and not through clickable(enabled = canExpand). A disabled clickable still marks the node as a disabled control, and a screen reader could announce a short, perfectly ordinary description as disabled. With a plain Modifier in that case, the node remains simple text as it is now. The click sits on the Row that holds the text and the chevron, so tapping either one works, and it never calls the card's onClick.

A Compose UI test should pin down four things. A short description in a wide card has no click action and no expand action. A long one in a narrow card offers expand, grows in height after a tap, then offers collapse and returns to its first height after another tap. Replacing the text of an opened card with another long one shows it folded. A null description adds no node. The test should fix the card's width, because the overflow depends on it, and a state restoration test can cover the saved flag. The comment at the top that promises a one-line description also has to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Renders a selectable card for an unlimited ticket type. The card is a bordered, rounded row: the
- * left column stacks the ticket name, an optional user name, a price line and an optional one-line
- * description, and a selector sits on the right. The model's isSelected flag drives both the
+ * left column stacks the ticket name, an optional user name, a price line and an optional
+ * description, and a selector sits on the right. The description starts as a single line; when its
+ * text does not fit, a tap on it shows the full text and another tap folds it again. The card keeps
+ * this state itself, outside the model. The model's isSelected flag drives both the
  * border color and the selector, and taps on the selector are forwarded to onClick. The price line
  * shows the fee-inclusive or the base price depending on displayFees, and it calls onClickInfo
  * only when the model's hasInfo is true.
  */
 package o
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,11 +25,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.TicketType
@@ -155,14 +168,82 @@
 
 @Composable
 private fun TicketDescription(model: TicketType.Unlimited) {
-    // A null description renders nothing, and longer text is cut to one line with an ellipsis.
+    // A null description renders nothing, and longer text is cut to one line with an ellipsis until
+    // the user opens it.
     model.description?.let { description ->
-        Text(
-            text = description,
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.body,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-    }
-}
+        // Both states are keyed to the text, so a different description starts folded.
+        var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+        var canExpand by remember(description) { mutableStateOf(false) }
+
+        // Text that fits on one line gets no click at all, not a disabled one, so that screen
+        // readers keep treating it as plain text.
+        val toggleModifier =
+            if (canExpand) {
+                Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
+        Row(
+            modifier = toggleModifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = description,
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                // Folded text reports overflow, while open text reports its extra lines; checking
+                // both keeps the toggle available in either state.
+                onTextLayout = { result ->
+                    canExpand = result.lineCount > 1 || result.hasVisualOverflow
+                },
+            )
+            if (canExpand) {
+                ExpandIndicator(isExpanded)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = AppTheme.colors.textSecondary
+    // A chevron made of two lines that meet in the tip: it points down while the description is
+    // folded and up while it is open.
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val edgeY = if (isExpanded) size.height * 0.625f else size.height * 0.375f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.25f, edgeY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.75f, edgeY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
